Download status in the local file table can end up wrong. Each pending, paused, error or completed callback hands its own write to the thread pool, and nothing makes two writes for the same file happen in the order the callbacks came. A small file that finishes right after it starts can stay recorded as pending for good.

The stored row should always end up matching the last callback for that file. The saved path and download time should be those at the moment of the callback, not whenever a worker gets round to it. Different files should not wait for each other.

The table is the lasting record of a download, and the header comment gives the codes: 1 pending, 2 paused, 3 error, 0 completed. Each code reaches the table through updateDownloadStatus, which wraps the whole job in a Runnable and gives it to ThreadPoolManager. The Runnable loads the row, sets the status and path, stamps the time when the status is 0, and calls update. Once the Runnable is handed over, nothing ties it to any other Runnable for the same file.

That is the cause of the trouble. A pool with more than one thread, which ThreadPoolManager probably has, may start two jobs together and finish them in either order. Submission order says only which job is picked up first, not which update reaches the table last. Since each job is a read followed by a write, the two can also interleave, with both reading the old row before either stores its version.

Take file 7, small enough that completion follows pending almost at once. Under the present lines the pool gets one job carrying 1 and another carrying 0. If the first worker is held up after loading its row, the second stores 0 with a download time, and then the first stores 1. The row now says pending, the task and its mapping are already gone, and no further callback for that task will put it right.

The same happens with a pause and a quick resume. The codes leave the callbacks as 2 and then 1, but if the jobs swap, the row rests at 2 while the file is downloading. It stays wrong until some later status happens to be written, which for a long download may be a good while.

The rule I want is that writes for one file run one at a time, in the order their callbacks entered updateDownloadStatus. I keep a map from file id to a queue of outstanding writes, called statusWrites. The head of a queue is the write a worker currently has, and a file with nothing outstanding has no entry, so the absence of a queue doubles as the idle signal.

With that in place, file 7 goes like this. The pending callback finds no queue, creates one holding the write for 1, and starts it. The completed callback finds the queue present and only appends its write for 0. When the first write is done, finishStatusWrite takes it off, sees the second, and starts that. The row ends at 0 whatever the worker threads do, because the job for 0 does not exist until the job for 1 has called update.

I key by file id and not by task id. A download that fails and is started again may well run under a new task, and its pending status must still come after the error of the old one. The row belongs to the file, so the file is the right unit of ordering. Two files never share a queue, so a slow write for one does not hold back another beyond the ordinary competition for pool threads.

The simplest alternative is to make the body of the Runnable synchronized. That stops the interleaving but not the reordering, since whichever thread gets the lock first still wins, and it would make unrelated files wait on each other. Writing directly in the callback would give the order for free, but it would put database work on the thread that delivers callbacks, probably the main one, which the present design plainly avoids.

Another option is to keep only the newest status per file and drop any that are overtaken. It saves a write now and then, but it loses information: if a completion is followed quickly by a new pending status, the completion would be skipped and its download time never stored. Keeping every write in order leaves the table passing through the same steps the callbacks did, and there are only a few such writes per download.

Ordering alone is not quite enough, because the Runnable today calls task.getPath() and System.currentTimeMillis() when it runs. A write that waits behind another would read both later still. So updateDownloadStatus takes them at once into a small StatusWrite, and the worker uses only those values. If completion arrives at time 1000 and the worker runs at 1400, the present lines store 1400 and the new ones store 1000, which is the better meaning of a download time.

A failing write must not block the ones behind it. The worker therefore calls finishStatusWrite in a finally block, so that if the load or update throws, the exception still travels on as it does now while the next write for that file gets its turn. Each write stays a separate pool job instead of one job looping over the queue, so a busy file gives its thread back between writes.

The map is touched by callback threads and by workers, so every access is inside synchronized (statusWrites). Database work and the call to execute stay outside the lock, which keeps the critical sections to a few map and queue operations. Removing the entry in the same block that finds the queue empty matters: a callback arriving at that moment either appends before the check and is picked up, or finds no entry and starts afresh.

One assumption remains to be checked in ThreadPoolManager. If its pool silently discarded a job, the discarded write would stay at the head of its queue and later writes for that file would wait forever. If it raises a rejection instead, that escapes the callback just as it does today. I expect neither in normal use, given how few jobs are outstanding. For callers nothing moves: FileTransmissionActivity still registers itself through setDownloadResult and hands this listener to its tasks, and updateDownloadStatus still returns without waiting for the database.

A test should hold the first write for a file at the row load, deliver completion, release the first, and check that the row ends at 0 with the path and time from the completed callback. A second case should hold file 7 and see file 8 written meanwhile, given a free thread. A third should make one update throw and check that the following status is still stored. Last, a missing row must still be skipped without stalling its queue. The comment in completed also needs care, since the time is now taken in updateDownloadStatus but stored later.

@@ -2,7 +2,8 @@
  * Receives FileDownloader callbacks, maps each task id to a file id through
  * FileDownloadTasksManager, and ignores tasks with no mapping. For each known task it writes a
  * status code to the local file table on a worker thread (1 pending, 2 paused, 3 error, 0
- * completed). It then forwards the event to one optional result listener and, on progress or
+ * completed), keeping the writes of one file in the order of its callbacks. It then forwards the
+ * event to one optional result listener and, on progress or
  * pause, updates the row bound to the task. Error and completion drop the task and its mapping.
  */
 package com.dalverix.filemanager.manager;
@@ -17,10 +18,21 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileSampleListener extends FileDownloadSampleListener {
     private static final String TAG = "FileSampleListener";
     private static FileSampleListener fileSampleListener = new FileSampleListener();
 
+    /**
+     * Unfinished status writes by file id, oldest first. The head of a queue is the write handed
+     * to the thread pool; a file with nothing outstanding has no entry. Also serves as the lock.
+     */
+    private final Map<Integer, Deque<StatusWrite>> statusWrites = new HashMap<>();
+
     private FileSampleListener() {
 
     }
@@ -49,6 +61,23 @@
 
     public void setDownloadResult(IDownloadResult downloadResult) {
         this.downloadResult = downloadResult;
+    }
+
+    /**
+     * What one callback has to store, as it stood when the callback came in.
+     */
+    private static class StatusWrite {
+        final int fileId;
+        final int downloadStatus;
+        final String filePath;
+        final long time;
+
+        StatusWrite(int fileId, int downloadStatus, String filePath, long time) {
+            this.fileId = fileId;
+            this.downloadStatus = downloadStatus;
+            this.filePath = filePath;
+            this.time = time;
+        }
     }
 
     @Override
@@ -145,8 +174,8 @@
         if (fileId == null) {
             return;
         }
-        // Does the same cleanup as on error; status 0 also stamps the download time in
-        // updateDownloadStatus.
+        // Does the same cleanup as on error; with status 0 the time taken in updateDownloadStatus
+        // is also stored as the download time.
         FileDownloadTasksManager.getImpl().getTaskHashMap().remove(task.getId());
         FileDownloadTasksManager.getImpl().removeTaskForViewHolder(task.getId());
         updateDownloadStatus(fileId.intValue(),0,task);
@@ -156,25 +185,68 @@
     }
 
     /**
-     * Runs on the thread pool, so the write lands after this callback returns. A missing row is
-     * skipped, and the task path is saved with every status. The stored long file id reaches here
-     * as an int through intValue, which keeps only its low 32 bits.
+     * Queues the write and returns without waiting for it. Path and time are taken here, and the
+     * write starts only after all earlier ones for the same file. The stored long file id reaches
+     * here as an int through intValue, which keeps only its low 32 bits.
      */
     private void updateDownloadStatus(int fileId,int downloadStatus,BaseDownloadTask task){
+        StatusWrite write = new StatusWrite(fileId, downloadStatus, task.getPath(), System.currentTimeMillis());
+        boolean idle;
+        synchronized (statusWrites) {
+            Deque<StatusWrite> queue = statusWrites.get(fileId);
+            idle = queue == null;
+            if (idle) {
+                queue = new ArrayDeque<>();
+                statusWrites.put(fileId, queue);
+            }
+            queue.add(write);
+        }
+        if (idle) {
+            startStatusWrite(write);
+        }
+    }
+
+    private void startStatusWrite(StatusWrite write) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FileTable fileBean = FileDaoManager.getInstance().getFileBean(fileId);
-                if(fileBean != null){
-                    fileBean.setDownStatus(downloadStatus);
-                    fileBean.setFilePath(task.getPath());
-                    if(downloadStatus == 0) {
-                        fileBean.setDownTime(System.currentTimeMillis());
-                    }
-                    FileDaoManager.getInstance().update(fileBean);
+                try {
+                    applyStatusWrite(write);
+                } finally {
+                    // Even a failed write must let the next one for this file through.
+                    finishStatusWrite(write.fileId);
                 }
             }
         });
-
+    }
+
+    /**
+     * A missing row is skipped, and the task path is saved with every status.
+     */
+    private void applyStatusWrite(StatusWrite write) {
+        FileTable fileBean = FileDaoManager.getInstance().getFileBean(write.fileId);
+        if(fileBean != null){
+            fileBean.setDownStatus(write.downloadStatus);
+            fileBean.setFilePath(write.filePath);
+            if(write.downloadStatus == 0) {
+                fileBean.setDownTime(write.time);
+            }
+            FileDaoManager.getInstance().update(fileBean);
+        }
+    }
+
+    private void finishStatusWrite(int fileId) {
+        StatusWrite next;
+        synchronized (statusWrites) {
+            Deque<StatusWrite> queue = statusWrites.get(fileId);
+            queue.poll();
+            next = queue.peek();
+            if (next == null) {
+                statusWrites.remove(fileId);
+            }
+        }
+        if (next != null) {
+            startStatusWrite(next);
+        }
     }
 }
